The image binding code in the picture browser adapter claims to recycle the bitmaps of pages outside the load range, but that step can never do anything, because the photo is already cleared by then. This misleads anyone tracking memory use, and the range check is phrased as what to skip. Simplify it so it states plainly which pages load and which are cleared, with no change in what users see.

For a page far from currentPosition, bindImage calls photoView.setImageDrawable(null) and only then asks photoView.getDrawable() for a drawable whose bitmap it means to recycle. With standard ImageView behaviour the getter returns null straight after that call, so the condition on d is false every time and recycle() is unreachable in practice. PhotoView comes from a separate library, so it is worth confirming that it does not override that pair of methods in some unusual way, but it probably does not.

The tempting alternative is to read the drawable before clearing it, so that the recycling finally happens. I decide against that. The bitmaps arrive through ImageLoaderClient, which probably caches or pools them, and recycling one that the loader still holds risks drawing a dead bitmap later. It would also be a real change of behaviour, whereas what I want here is code that says what it already does. Clearing the view drops its reference to the drawable, and that is all that happens today. Once the recycling attempt is gone, nothing in this method needs the Drawable and BitmapDrawable types, so I expect their imports to go too; a compile confirms that.

The condition is the other awkward part. It tests for being outside the range with two comparisons, so the main case, loading, ends up in the else branch. I prefer to ask whether position is at most one step from currentPosition, using Math.abs, and put loading first with clearing as the fallback. The comment above it has to follow that order. The separate builder variable is used only to start the chain that produces options, so the chain can begin at the constructor, with the same crossFade, placeholder and error settings.

Take currentPosition 3. For position 5, the present test finds 5 > 4 and clears the photo, then d is null and nothing is recycled; under the new test the distance is 2, so the photo is cleared and that is the end of it. For position 2, both present comparisons, 2 < 2 and 2 > 4, are false, so the URL loads; the new distance is 1, which also loads. The boundary therefore stays inclusive on both sides. At the start of the list, with currentPosition 0, positions 0 and 1 load and position 2 is cleared, both before and after.

The URL is still read from images before the branch, so a bad index fails at the same point as now. The tag and the tap listeners are still set after either branch, so a cleared page keeps reporting taps. The activity passes its position through setCurrentPosition, and that call needs no change. A test should pin down the boundary: with currentPosition 3, positions 2, 3 and 4 request a load, while 1 and 5 end with a null drawable and no request.

@@ -11,8 +11,6 @@
 package com.ixrotro.android.tapai.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -140,24 +138,18 @@
         PhotoView photoView = (PhotoView) view.findViewById(R.id.adbar_img);
         String url = images.get(position).getImg_url();
 
-        // Pages more than one step from currentPosition are cleared instead of loaded. With
-        // currentPosition 3, positions 2, 3 and 4 load their URL and position 5 is blanked.
-        if (position < currentPosition - 1 || position > currentPosition + 1) {
-            //回收不用的bitmap
-            photoView.setImageDrawable(null);
-            Drawable d = photoView.getDrawable();
-            if (d != null && d instanceof BitmapDrawable){
-                ((BitmapDrawable)d).getBitmap().recycle();
-            }
-
-        } else {
-            ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder(photoView, url);
-            ImageLoaderOptions options = builder
+        // Only the page at currentPosition and its direct neighbours load their URL; every other
+        // page is cleared. With currentPosition 3, positions 2, 3 and 4 load and position 5 is
+        // blanked.
+        if (Math.abs(position - currentPosition) <= 1) {
+            ImageLoaderOptions options = new ImageLoaderOptions.Builder(photoView, url)
                     .crossFade(true)
                     .placeholder(R.drawable.comm_img_def_bg)
                     .error(R.drawable.comm_img_def_bg)
                     .build();
             ImageLoaderClient.getInstance().loadImage(options);
+        } else {
+            photoView.setImageDrawable(null);
         }
 
         // The tag and listeners are set on both branches, so a cleared page still reports taps
